On the teacher's score list, picking another task through the filter changes the title at once, but the previous task's students stay on screen until the new list arrives. During that time the remind button still works and sends the reminder for the newly picked task, whose students the teacher has not seen. Further pages also follow the new pick, so they can be appended to the old task's rows.

Reminders should only be offered once the picked task's scores are on screen, and both reminders and further pages must belong to the task whose rows are listed.

The activity has one source of truth for which task is meant, `taskSelector`, and both `remindAllScore` and `listScores` read `currentTask` and `index` from it when they are called. That is right for a refresh, which should load whatever the teacher has just picked. It is wrong for the two actions that concern rows already on screen, namely sending a reminder and fetching a further page. Between a pick and the arrival of its scores, the selector and the rows describe different tasks.

Take task 7 listed on screen with the remind button visible, and a pick of task 9. The filter callback writes the title for 9 and calls `autoRefresh()`, but nothing touches the button. If the teacher opens the dialog and confirms before the new scores arrive, the present code calls `remindAllScore(9, "MAIL_", ...)` while the rows are those of task 7. If the load for 9 fails and the old rows stay, the mismatch has no time limit. A request for a further page then goes out as `listScores(9, ...)`, and its scores are probably appended below the rows of task 7.

I therefore want the activity to remember which selection the rows came from. `requestedTask` and `requestedIndex` record what the latest load asked for, and `onDataLoaded` copies them into `listedTask` and `listedIndex`. A refresh still takes its values from the selector, so picking a task and pulling to refresh request the same things as today. A later page uses the listed pair, so in the example it asks for task 7 and stays consistent with the rows above it. When nothing has been listed yet, any load follows the selector, because there is no earlier list to continue.

Remembering the listed task is not enough for the reminder. After the pick the title already names task 9, so a reminder that silently went to task 7 would be just as misleading. The button has to disappear while the title and the rows disagree. I hide it in the filter callback, and `onDataLoaded` shows it only when there are rows and the listed task's id equals the selected one. That comparison also covers a load for task 7 that was already running at the time of the pick: its answer leaves the button hidden instead of bringing it back under the title of task 9.

Two simpler approaches come to mind. Copying the selection inside the filter callback would depend on `TaskSelector` having updated `currentTask` and `index` before it calls back, which I would have to check. Reading them at load time, as the code does now, avoids that question. Emptying the adapter on every pick would remove the stale rows, but it would probably flash an empty list each time and would lose the old rows even when the new load fails.

The callback must not look the button up by id again, because every row contains a `remindBtn` of its own and a late lookup could return one of those. I keep the view found in `set()` in a property instead. The callback runs `set()` first when paging is not wired yet, so the property is always assigned before it is used there. `set()` also hides the button at the start, since no list exists at that point. The visible consequence is that no reminder can be sent until a first load has delivered rows.

The design assumes that `PageHelper` calls `onDataLoaded` only after a successful load, and that it does not run a refresh and a further page at the same time. Both are probably so, but they should be confirmed. After a failed load the title still names the new pick above the old rows, and another refresh resolves that. `TeacherHomeFragment` starts the activity by class alone, so nothing changes for it.

A test should list task 7, pick task 9 and hold back the answer, then check that the button is gone. Once scores for 9 arrive, the button should return and a reminder should carry id 9. With the load for 9 failing instead, the button should stay hidden, and a further page should ask for id 7 with the index that list was loaded with.

@@ -4,8 +4,9 @@
  * argument 3; if it is non-empty, the first task becomes taskSelector.currentTask and set() wires
  * the remind dialog, row clicks and a PageHelper. The action bar's filter button opens
  * taskSelector with three task lists and, after a pick, sets up paging if needed and
- * auto-refreshes. Every score load and reminder reads taskSelector.currentTask and
- * taskSelector.index at call time, so the selector's state decides what the next request asks for.
+ * auto-refreshes. A refresh reads taskSelector.currentTask and taskSelector.index at call time;
+ * later pages and reminders use the task and index of the rows on screen, and the remind button is
+ * shown only while those rows belong to the selected task.
  */
 package com.elvavio.android.teacher.activity
 
@@ -51,10 +52,25 @@
 
 
     /**
-     * Shared selection state read lazily by listScores and remindAllScore rather than copied when
-     * set() runs.
+     * Shared selection state read lazily by each refresh rather than copied when set() runs.
      */
     val taskSelector = TaskSelector()
+
+    /**
+     * Selection the latest score load asked for; becomes the listed one when its data arrives.
+     */
+    private var requestedTask: Task? = null
+    private var requestedIndex = taskSelector.index
+
+    /**
+     * Selection the rows on screen were loaded with; used by later pages and reminders.
+     */
+    private var listedTask: Task? = null
+    private var listedIndex = taskSelector.index
+
+    /** Assigned in set(); do not look it up again once the list has rows. */
+    private lateinit var remindBtn: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +81,8 @@
                 findViewById<TextView>(R.id.taskTitleTxt).text = task?.pickerViewText
                 // Covers the case where the first fetch returned no tasks, so set() never ran.
                 if (pageUtil == null) set()
+                // The rows still belong to the previous task until the refresh has loaded.
+                remindBtn.visibility = View.GONE
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
 
                 ProgressBarHelper.dismiss(mThis as Activity)
@@ -117,7 +135,9 @@
 
     private fun set() {
         // Found before the list has rows: each row holds a remindBtn of its own.
-        val remindBtn = findViewById<LinearLayout>(R.id.remindBtn)
+        remindBtn = findViewById(R.id.remindBtn)
+        // Nothing is listed yet, so there is nobody to remind.
+        remindBtn.visibility = View.GONE
         // The dialog is inflated anew on each tap, so channel choices reset every time it opens.
         remindBtn.onClick {
 
@@ -167,8 +187,8 @@
 
                 ProgressBarHelper.show(mThis as Activity)
                 dialog.dismiss()
-                // The task id falls back to -1 when no task is current.
-                Si.service.remindAllScore(taskSelector.currentTask?.id ?: -1, paths, taskSelector.index).enqueue(object : ResultCallback<Boolean>() {
+                // Reminds for the listed rows; the task id falls back to -1 when they have no task.
+                Si.service.remindAllScore(listedTask?.id ?: -1, paths, listedIndex).enqueue(object : ResultCallback<Boolean>() {
                     override fun onResponse(result: Result<Boolean>) {
                         // A false result means the reminder was refused; the message says
                         // reminders are limited to once per 24 hours.
@@ -193,17 +213,27 @@
 
         pageUtil = PageHelper(object : PageHelper.OnLoadListener<Score> {
             override fun onLoad(refresh: Boolean, resultCallback: ResultCallback<List<Score>>) {
+                // A refresh follows the selector; a later page continues the rows on screen.
+                val followSelector = refresh || listedTask == null
+                requestedTask = if (followSelector) taskSelector.currentTask else listedTask
+                requestedIndex = if (followSelector) taskSelector.index else listedIndex
+
                 // Requests pages of 48, taking the page number from pageUtil and passing null for
                 // the two filters in between.
-                Si.service.listScores(taskSelector.currentTask?.id
-                        ?: -1, pageUtil!!.pageNo, 48, null, null, taskSelector.index)
+                Si.service.listScores(requestedTask?.id
+                        ?: -1, pageUtil!!.pageNo, 48, null, null, requestedIndex)
                         .enqueue(resultCallback)
             }
         }, findViewById(R.id.refreshLayout), findViewById(R.id.recyclerView), adapter, object : PageHelper.OnDataLoadedListener<Score> {
             override fun onDataLoaded(data: List<Score>?) {
-                // Checks the adapter's full accumulated data, not just the page just loaded, so
-                // the remind button is hidden only when the list has no rows at all.
-                remindBtn.visibility = if (adapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+                listedTask = requestedTask
+                listedIndex = requestedIndex
+
+                // Checks the adapter's full accumulated data, not just the page just loaded. The
+                // remind button is hidden when the list has no rows at all, or when another task
+                // was picked while this load was running.
+                val isSelectedTask = listedTask?.id == taskSelector.currentTask?.id
+                remindBtn.visibility = if (adapter.data.isNullOrEmpty() || !isSelectedTask) View.GONE else View.VISIBLE
             }
         })
 
